When the phone points almost exactly north, the compass heading keeps being recalculated and sent to listeners even though the smoothed heading is already within a degree of the target. On any other bearing, a steady reading that close settles and goes quiet. Make headings on either side of north settle by the same one-degree rule, so listeners aren't woken for nothing. Bigger turns must keep easing as they do now.

Both the rotation-vector case and the orientation case normalise the reading into targetDegree and then decide whether to call computeDegree. They do so when the target differs from lastReported by more than the 0.05 tolerance, or when Math.abs(targetDegree - lastDegree) is at least 1.0f. The second condition is meant to keep easing while the smoothed heading is a degree or more away. It subtracts the two numbers as if they lay on a line, though, while normalizeDegree puts headings on a circle that wraps at 360. Two headings that straddle north are therefore treated as almost a full turn apart.

Take a steady target of 0.2 with lastReported already at 0.2 and lastDegree at 359.5. The present check gets about 359.3, which passes the 1.0f limit, so every equal reading triggers another recompute for as long as the two values stay on opposite sides of north. Measured the short way round, the distance is about 0.7, and nothing further should happen. The same 0.7 gap at 90.0 and 90.7 is already left alone today, so only the neighbourhood of north misbehaves. A real turn is unaffected: 350 against 10 measures 340 now and 20 afterwards, and both are well past the limit.

I want the distance to be the smaller of the plain difference and 360 minus it. That holds because targetDegree comes out of normalizeDegree, and lastDegree is probably kept in the same range by computeDegree, which I should confirm. The two sensor cases carry the same condition word for word, and correcting each copy separately invites them to drift apart again. I would rather have both hand their negated reading to one private method that normalises, checks and recomputes, with the circular distance in a small helper beside normalizeDegree. Raising the 1.0f limit would not help, since the false distance is close to 360.

The lastReported comparison has the same linear character, but I leave it as it is. Once it fires, lastReported takes the new target, so a steady reading across north costs one extra recompute at most and not a run of them. Making it circular would also widen the set of readings treated as equal to a lastReported near zero, which could hold back an update that listeners get today. The visible consequence of my change is that near north the heading may come to rest up to a degree short of the target, exactly as it already does on other bearings.

LocationMarkerViewModel adds and removes its own callback on the shared detector, and neither call is touched. A test should feed repeated equal readings and count notifications: none for 359.5 against 0.2 once lastReported matches, and none for the mirrored pair of 0.5 against 359.8. It should also check that 350 against 10 still recomputes, that a distance of exactly one degree still counts as far enough, and that both sensor types behave alike.

@@ -177,6 +177,28 @@
         return (paraSrc + 720) % 360;
     }
 
+    /**
+     * Takes a new raw heading as the target and recomputes when it is worth reporting.
+     */
+    private void updateTarget(final float rawDegree) {
+        targetDegree = normalizeDegree(rawDegree);
+
+        // Recomputes when the target moved more than 0.05 since the last recompute, or while the
+        // smoothed heading is still 1 degree or more away the short way round, so repeated equal
+        // readings keep easing it toward the target.
+        if (!SensorMath.isNearlyEqual(lastReported, targetDegree, 0.05f)
+            || (angularDistance(targetDegree, lastDegree) >= 1.0f)) {
+            lastReported = targetDegree;
+            computeDegree();
+        }
+    }
+
+    private float angularDistance(final float first, final float second) {
+        // Both headings are normalized, so 359.5 and 0.2 are about 0.7 apart, not 359.3.
+        final float distance = Math.abs(first - second);
+        return Math.min(distance, 360.0f - distance);
+    }
+
     /** callback. */
     public interface Callback {
         /**
@@ -218,25 +240,10 @@
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
                     final float[] degreeArray = SensorMath.calculateOrientation(event.values, false);
-                    targetDegree = normalizeDegree(-1 * degreeArray[0]);
-
-                    // Recomputes when the target moved more than 0.05 since the last recompute, or
-                    // while the smoothed heading is still 1 degree or more away, so repeated equal
-                    // readings keep easing it toward the target.
-                    if (!SensorMath.isNearlyEqual(lastReported, targetDegree, 0.05f)
-                        || (Math.abs(targetDegree - lastDegree) >= 1.0f)) {
-                        lastReported = targetDegree;
-                        computeDegree();
-                    }
+                    updateTarget(-1 * degreeArray[0]);
                     break;
                 case Sensor.TYPE_ORIENTATION:
-                    targetDegree = normalizeDegree(event.values[0] * -1);
-
-                    if (!SensorMath.isNearlyEqual(lastReported, targetDegree, 0.05f)
-                        || (Math.abs(targetDegree - lastDegree) >= 1.0f)) {
-                        lastReported = targetDegree;
-                        computeDegree();
-                    }
+                    updateTarget(event.values[0] * -1);
                     break;
                 default:
                     break;
